When a customer confirms a new e-mail address, the e-mail edit flow only reports that it succeeded. Code that owns the flow cannot learn from it which address was confirmed, so showing the new address means fetching the customer again or guessing. Let the owner of the flow observe the confirmed address. It should be the address the code was requested for, not one typed later, and it should arrive before the existing success news, since the flow may be closed on success. Existing news, step inputs and construction must stay as they are.

The verify step's output consumer ignores its argument and sends `FlowConnector.News.Success` to `news`. That is enough for a container that only has to close the flow, but it drops the one fact this connector is well placed to know, namely which address was just confirmed. The address does pass through here: each `EditEmail.Output.EmailUpdated` is turned into `VerifyCode.Input.PhoneUpdated`, and after that nothing in the connector remembers it.

`ProfileBuilder` obtains `EmailFlow` from `ribScope` and configures it in an `apply` block, so the owner already holds the concrete instance. A public observable on `EmailFlow` is therefore reachable without touching the shared `FlowConnector` contract. Putting the address into `Success` itself would be the other obvious route, but that type belongs to the interface, and any other connector or container that uses it would probably have to change as well. I prefer an additive property called `verifiedEmail`.

The main question is which address counts as confirmed. The simplest choice is the latest one from the edit step at the moment the verify step produces output. That is wrong if an edit output arrives after the code has been requested, because the customer would then be confirming a code sent to the earlier address. The moment that fixes the address is the action with `step == 1`, since that is the one mapped to `VerifyCode.Input.SendCode`. So I keep two values: `enteredEmail`, which follows every update handed to the verify step, and `requestedEmail`, which is copied from it when `SendCode` is issued.

I record `enteredEmail` inside the verify step's input stream rather than in the edit step's output consumer. `relay` is a `PublishRelay`, so an update sent while the verify step is not subscribed never reaches that step. Recording it at the source would let the connector remember an address the verify step has never received. Recording it on the way to `PhoneUpdated` keeps the two in agreement.

Take address A entered, then an action with step 1, then an output from the verify step. Under the present lines the verify step receives `PhoneUpdated` with A and then `SendCode`, and the owner sees only `Success`. Under the new lines the verify step receives exactly the same two inputs, `verifiedEmail` emits A, and then `news` emits `Success`.

Now let address B be entered after that step 1 action, followed by an action with step 2 and a verify output. The inputs are again the same as today: `PhoneUpdated` with A, `SendCode`, `PhoneUpdated` with B and `PerformAction`. `enteredEmail` is B by then, but `requestedEmail` is still A, so A is published. If the customer goes back and triggers step 1 again, `requestedEmail` becomes B and a later success publishes B. How the verify step itself treats an address that changes after `SendCode` still has to be checked, but a code requested for A should not be reported as confirming B.

Order matters on success. A container probably tears the flow down when it receives `Success`, and an owner might dispose of its subscriptions at the same time. For that reason `reportVerified` publishes the address first and sends the news second. It also clears `requestedEmail` before publishing, so a second verify output without a new code request does not announce the same address twice. `Success` is still sent for every verify output, as it is now, including when no address is known. I leave `enteredEmail` alone, because a verify step that is still subscribed may be asked for another code without a fresh edit output.

`verifiedEmail` is backed by a `PublishRelay`, like `news`, so a subscriber has to be in place before the confirmation happens. A `BehaviorRelay` would hand the last confirmed address to anyone who subscribes later, which could pass for a new confirmation in a later run of the flow. An event without history fits the meaning better, and I state this in the property's KDoc. The two remembered values are plain fields without synchronisation, which assumes that actions and step outputs arrive on one thread, probably the main thread.

The `EmailUpdated` cast already exists in the mapping, so I only move it one step earlier and keep the typed output in the fields. An output of another kind would fail in the same stream as it does today. The header comment and the comment on the output consumer both describe success reporting, so they need to mention the published address too. The private relay means only the connector can announce a confirmation.

A test should drive the verify step's `input` and `output` directly. It should pin that A followed by step 1 and a verify output gives A before `Success`, that B entered after step 1 does not replace A, and that a repeated step 1 switches to B. Two further cases are worth having: a verify output with no requested address yields only `Success`, and a second output after one request yields a second `Success` without repeating the address.

@@ -2,8 +2,9 @@
  * Wires the e-mail edit flow between the container and its two steps. Container actions enter
  * through wish into one shared relay: ActivateFirstStep switches the edit step, and PerformAction
  * drives the verify step. The edit step's output goes through a second relay to the verify step as
- * the address to verify, and any verify output is reported as Success. parentScope must be
- * assigned before the edit builder reads its scope, or the lateinit access throws.
+ * the address to verify. Any verify output is reported as Success, and the address the code was
+ * requested for is published on verifiedEmail just before that. parentScope must be assigned
+ * before the edit builder reads its scope, or the lateinit access throws.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.connectors
 
@@ -39,6 +40,15 @@
 
     // Carries the edit step's output over to the verify step.
     private val relay = PublishRelay.create<EditEmail.Output>()
+
+    // The last address handed to the verify step, whether or not a code was requested for it.
+    private var enteredEmail: EditEmail.Output.EmailUpdated? = null
+
+    // The address the last code was requested for; null once its verification is reported.
+    private var requestedEmail: EditEmail.Output.EmailUpdated? = null
+
+    // Backs verifiedEmail, so that only this flow can announce a verified address.
+    private val verified = PublishRelay.create<EditEmail.Output.EmailUpdated>()
 
     override val editBuilder = EditEmailBuilder(
         object : EditEmail.Dependency {
@@ -77,19 +87,31 @@
             // stream is subscribed never reaches the verify step.
             override val input: ObservableSource<VerifyCode.Input>
                 get() = Observable.merge(
-                    relay.map { VerifyCode.Input.PhoneUpdated((it as EditEmail.Output.EmailUpdated).email) },
+                    relay
+                        .map { it as EditEmail.Output.EmailUpdated }
+                        // Remembered here, not in the edit step's output, so that it is always an
+                        // address the verify step has been given.
+                        .doOnNext { enteredEmail = it }
+                        .map { VerifyCode.Input.PhoneUpdated(it.email) },
                     actions
                         .filter { it is EditProfileContainerFeature.News.PerformAction }
                         .map {
                             // Only step 1 maps to SendCode; any other step number, not just 2,
                             // maps to PerformAction.
-                            if ((it as EditProfileContainerFeature.News.PerformAction).step == 1) VerifyCode.Input.SendCode else VerifyCode.Input.PerformAction
+                            if ((it as EditProfileContainerFeature.News.PerformAction).step == 1) {
+                                // An address entered after this point is not the one being verified.
+                                requestedEmail = enteredEmail
+                                VerifyCode.Input.SendCode
+                            } else {
+                                VerifyCode.Input.PerformAction
+                            }
                         }
                 )
 
-            // Any verify output, whatever its kind, counts as Success.
+            // Any verify output, whatever its kind, counts as Success and confirms the address the
+            // code was requested for.
             override val output: Consumer<VerifyCode.Output>
-                get() = Consumer { news.accept(FlowConnector.News.Success) }
+                get() = Consumer { reportVerified() }
         }
     )
 
@@ -107,6 +129,23 @@
         get() = Text.ResText(R.string.action_verify)
 
     /**
+     * Emits each address once it is verified, just before Success is sent to news. Nothing is
+     * replayed, so subscribe before the verification takes place.
+     */
+    val verifiedEmail
+        get() = verified.map { it.email }
+
+    // The address goes first, because the flow may be closed as soon as Success arrives.
+    private fun reportVerified() {
+        val email = requestedEmail
+        requestedEmail = null
+        if (email != null) {
+            verified.accept(email)
+        }
+        news.accept(FlowConnector.News.Success)
+    }
+
+    /**
      * Must be set before the edit builder reads scope.
      */
     lateinit var parentScope: Scope
